The drawer's expandable menu copies its headers from MenuConfig only once, when the adapter is built. If headers are added, removed or reordered later, the drawer keeps showing the old set, and the only remedy is to build a new adapter, which loses which groups were open. We need a way to bring an existing adapter up to date with MenuConfig. Expanded groups should stay attached to the same header even when headers move around it. The ids it reports as stable also need to actually follow the menu items rather than their positions.

Today the constructor walks `MenuConfig.getInstance().getEntries()`, keeps only the `MenuHeader` entries and adds them to `groups`. Nothing else ever touches `groups`. The file's header comment says this plainly: headers added to MenuConfig later are not picked up. Children behave differently. `getChildrenCount` and `getChild` read `getChildren()` from the header on every call, so changes to a header's children show through, but changes to the list of headers never do.

The ids are the other half of the problem. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. As long as the group list is frozen, a position is as good as an id. Once the groups can change, a position id is wrong. The list probably uses stable ids to carry expanded state across a data change. If a new header is inserted at position 0, the group that was open at position 0 would "stay" open, but that is now the newcomer and not the header the user opened.

So the feature has two parts. The first is a public `refresh` method that re-reads MenuConfig into `groups` and calls `notifyDataSetChanged`. The second is ids that belong to the `MenuHeader` and `CategoryItem` objects themselves. Users of the adapter have to call `refresh`, so that name is part of the task. The one known caller only constructs the adapter with `new PlaylistManager(this)`, and that keeps working unchanged.

One alternative is to have callers throw the adapter away and build a new one. That loses expansion state by design, and it repeats the setup the activity already does. Another is to make the adapter read MenuConfig live on every `getGroupCount` call, as it already does for children. But then the list would see a different group count without ever being notified, which leads to inconsistent layouts. An explicit refresh followed by `notifyDataSetChanged` keeps the data and the notification together.

For ids I use one `IdentityHashMap<Object, Long>` shared by headers and items, plus a `nextId` counter that only grows. I use identity rather than equality because I do not know whether `MenuHeader` or `CategoryItem` override equals. Two headers with the same title are still different groups, and identity keeps them apart. A private `idFor` looks the object up and hands out the next number on first sight. Group ids are assigned eagerly while loading, in entry order. Child ids are assigned lazily in `getChildId`, because children can change without a refresh and they would be missed by an eager pass.

Handing ids out forever would let the map grow with every header that ever existed. So `refresh`, after reloading, builds a new identity map. It holds only the current headers and any current children that already had ids, and then replaces the contents of `ids` with it. Because `nextId` never goes back, a header that was dropped can never pass its number on to a different object. A dropped header that comes back later gets a fresh id, which is correct: the list should not treat it as the old group.

Here is an example. The menu starts as entries [header A, header B]. The constructor gives A id 0 and B id 1. The user opens A and sees its two children, which get ids 2 and 3. MenuConfig then changes to [header C, header A, header B]. Under the present lines, C never appears. If the adapter were rebuilt, every group would come back closed. With the new lines, `refresh` loads [C, A, B]. A keeps 0, B keeps 1, C gets 4, and A's children keep 2 and 3. `getGroupId(0)` now returns 4 and `getGroupId(1)` returns 0, so the open group should follow A to position 1 instead of jumping onto C.

Now a second example. Starting again from [A, B], the config changes to [A]. Before the change, a new adapter would be needed. After it, `refresh` leaves `groups` holding only A and drops B's id from the map. If B is re-added on a later refresh, it is assigned a new number rather than 1.

There are several edge cases. If `getEntries()` returns null, the loader still clears `groups`, so a refresh over a null list empties the adapter, matching what a fresh construction gives. If one `CategoryItem` sits under two headers, it gets one id in both groups. That is acceptable because child ids only need to be unique within their group, and the combined id includes the group id. If the same `MenuHeader` object is listed twice in the entries, both groups share an id. I consider that a malformed menu rather than something to design around. The existing comments about null entries and skipped non-header entries move into the loader unchanged, because they still describe it. The null-children case in `getChildrenCount` stays as it is. When a header's children are null, `refresh` simply skips them during pruning.

Several comments become false and have to be mended. The file header must say that later changes are picked up by `refresh` and that ids follow objects. The class javadoc should tell callers to call `refresh` after MenuConfig's headers change. The comment in `getChildId`, which says the first child of every group has id 0, must go. I also put a short note on `hasStableIds`, since the true it returns is now backed by real per-object ids. `refresh` calls `notifyDataSetChanged` and mutates `groups`, so it has to run on the UI thread, and I say so in its javadoc. That is the caller's responsibility, not something the adapter can enforce.

A test should cover several things. It should check that a new adapter still lists headers in entry order and skips non-header entries. It should check that `refresh` picks up an inserted header at the right position. It should check that `getGroupId` for a given header object is the same before and after an insertion in front of it. It should check that a removed and re-added header gets a different id than it had. It should check that `getChildId` for a child object is unchanged after a refresh that keeps its header. Finally, it should check that a refresh over null entries leaves `getGroupCount` at 0.

@@ -1,7 +1,10 @@
 /*
  * Adapts the drawer menu held by MenuConfig to an expandable list. The constructor copies the
- * MenuHeader entries once into groups, and each group's CategoryItem children become its child
- * rows, so headers added to MenuConfig later are not picked up. Group and child views both come
+ * MenuHeader entries into groups, and each group's CategoryItem children become its child rows.
+ * Headers added to, removed from or moved in MenuConfig later are picked up only when refresh is
+ * called, which copies the headers again and notifies the list. Group and child ids belong to the
+ * header and item objects rather than their positions, so an expanded group stays with its header
+ * when other headers move around it. Group and child views both come
  * from row, which reuses a CustomTextView handed back by the list and differs only in left indent:
  * 60 for groups, 100 for children.
  */
@@ -13,19 +16,56 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Expandable adapter over the configured drawer menu (MenuConfig): one group per menu header,
- * its category items as children. Every row is a CustomTextView showing the title.
+ * its category items as children. Every row is a CustomTextView showing the title. Call refresh
+ * after the headers in MenuConfig change.
  */
 public class PlaylistManager extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final Vector<MenuHeader> groups = new Vector<MenuHeader>();
+	// Ids handed out per header and item object, compared by identity. nextId only grows, so an
+	// object dropped on refresh never passes its id on to a newcomer.
+	private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 
 	public PlaylistManager(Context context) {
 		this.context = context;
+		loadGroups();
+	}
+
+	/**
+	 * Copies the headers from MenuConfig again and notifies the list. Headers and items still in
+	 * the menu keep their ids, so the list can keep them expanded. Call on the UI thread.
+	 */
+	public void refresh() {
+		loadGroups();
+		// Forget the ids of objects no longer in the menu; those still present keep theirs.
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (MenuHeader header : groups) {
+			kept.put(header, ids.get(header));
+			Vector<CategoryItem> children = header.getChildren();
+			if (children != null) {
+				for (CategoryItem child : children) {
+					Long id = ids.get(child);
+					if (id != null) {
+						kept.put(child, id);
+					}
+				}
+			}
+		}
+		ids.clear();
+		ids.putAll(kept);
+		notifyDataSetChanged();
+	}
+
+	private void loadGroups() {
+		groups.clear();
 		// A null entry list leaves the adapter with no groups. Non-header entries are skipped, so
 		// group positions count headers only: entries [header A, item, header B] give groups [A,
 		// B], with B at position 1.
@@ -34,9 +74,20 @@
 			for (MenuEntry entry : entries) {
 				if (entry instanceof MenuHeader) {
 					groups.add((MenuHeader) entry);
+					idFor(entry);
 				}
 			}
 		}
+	}
+
+	/** Returns the id of this object, handing out the next unused one on first sight. */
+	private long idFor(Object key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	/**
@@ -78,18 +129,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groups.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so child ids repeat between groups: the first child of every
-		// group has id 0.
-		return childPosition;
+		// Ids follow the item object, so a child keeps its id when items before it move. An item
+		// listed under two headers shares one id, which is fine because child ids only need to be
+		// unique within their group.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids belong to header and item objects, not positions, so they survive refresh.
 		return true;
 	}
 
